Tapping a wallpaper can report the wrong position. The adapter fixes the position and model into the click listener when a row is bound. If the list changes and the adapter is notified of single inserts or removals, existing rows keep their old listener and report outdated positions. Taps should always report the item's current model and position. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `wallpaperCategoryModel` read from that position, then forwards both to `onWallPaperClick.onClick`. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are only shifted, and their listeners still carry the index from their last bind. The activity passes its own `wallpaperCategoryModelList` by reference, so it can change that list in place. If it then uses the reported position to look something up, it gets the wrong item, or an index past the end.

Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. B's row is not rebound, so tapping it today reports (B, 1), although B now sits at index 0. Tapping C reports (C, 2) with a list of size 2, and a caller that does `list.get(2)` crashes. With the change, the same taps report (B, 0) and (C, 1), because both model and index are read when the tap happens.

RecyclerView's answer to this is to read the holder's live adapter position at click time, not to capture the bind-time index. I will move the listener into the `WallpaperCategoryViewHolder` constructor, where it is attached once per holder instead of on every bind. Inside `onClick` it asks `getAdapterPosition()` for the current index and fetches the model from `wallpaperList` at that index. The holder is a non-static inner class, so it already reaches `wallpaperList` and `onWallPaperClick` without extra plumbing. The alternative is to keep the bind-time listener and call `notifyDataSetChanged` after every mutation. That would force the callers to change, and it throws away item animations, so I prefer the holder-side fix.

The main edge case is a tap that lands while a row is animating out or before a pending layout is applied. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than passed on as -1. With the listener gone from bind, `position` no longer needs to be `final`. I will drop the modifier and keep `wallpaperCategoryModel` only for the Glide load. The row height and the image loading stay exactly as they are. Callers still receive the same `OnWallPaperClick.onClick(model, position)` call. Only the values now reflect the current list.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the former second row. It should assert that the callback gets that row's model with position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked.

@@ -51,21 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WallpaperCategoryViewHolder holder, int position) {
         // Cell height is 1.5 times half the screen width, with the halving done in integer
         // arithmetic first, e.g. 1080 px gives 540 * 1.5 = 810 px and 1081 px also gives 810; a
         // cell that spans half the width therefore comes out in a 2:3 shape.
         holder.llRoot.getLayoutParams().height = (int) ((displayMetrics.widthPixels / 2) * 1.5f);
         final WallpaperCategoryModel wallpaperCategoryModel = wallpaperList.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + wallpaperCategoryModel.getPath())).into(holder.ivPreview);
-
-        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onWallPaperClick.onClick(wallpaperCategoryModel, position);
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +73,19 @@
             super(itemView);
             ivPreview = itemView.findViewById(R.id.ivPreview);
             llRoot = itemView.findViewById(R.id.llRoot);
+
+            // Read the position when the tap happens, so rows shifted by item inserts or
+            // removals report where they are now, not where they were last bound.
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onWallPaperClick.onClick(wallpaperList.get(currentPosition), currentPosition);
+                }
+            });
         }
 
     }
